The template_feed_page_duration event says which tab was open and for how long, but not how the user got there or where they went next. Long and short stays therefore cannot be compared by route. Let whoever creates the event optionally supply an entry source and an exit destination, sent under the keys enter_from and exit_to. Either may be given without the other. Events created with only a tab name and a duration must keep working from both Kotlin and Java, with the same equality, hash and printed text as today, and must not gain values nobody supplied.

The class takes two constructor arguments, tabName and stayDuration, and copies each into a field of its own. The duration field carries a @SerializedName annotation, and the file header describes both fields as serialized. There is no third value anywhere, so an event for a five-second stay looks the same whether the user arrived from a banner or from a search, and whether they then opened a template or simply went back.

The cause is the shape of the constructor and not a mistake in some calculation. A caller that knows the route has nowhere to put it. Folding it into tabName would be the only workaround today, and that would spoil the one value that groups these events. The route therefore needs fields of its own, with their own serialized names.

I want two values, enterFrom and exitTo, because a stay has two ends and either can be known without the other. Both are nullable strings that default to null. A single combined route string would force every reader of the event to split it again, and it would need a convention for a missing half. Two separate keys avoid that, and null already says that a value was not supplied.

A separate event class for stays with a route is another option, but it would either send a second event for the same stay or split the durations over two types. The route describes the same stay that stayDuration measures, so it belongs on the same event. The event name passed to Reportable stays template_feed_page_duration.

Existing construction has to keep working. InspirationExploreTrackingContract constructs this class, and default values keep a two-argument Kotlin call valid at source level. Defaults alone are not enough for Java, where only the four-argument constructor would be callable in the ordinary way. I therefore mark the constructor with @JvmOverloads, which also keeps a real constructor taking a String and a double. The new parameters go last, so the positions of the first two do not move.

Serialization is the part where I rely on something outside this class. Gson leaves null fields out of an object unless it is configured to write them, so an event without a route should gain neither key. The shared reporting code probably uses that default, but this still has to be checked. It is also worth confirming that Reportable has no enter_from or exit_to key already, because Gson rejects two fields with the same name in one class hierarchy.

The constructor body sits behind a patchRedirect check, and the proxy call there receives tabName and stayDuration. I leave that argument list alone, because a redirect written for two arguments should go on receiving two. The new assignments go inside the same guarded block as the existing ones. When the proxy handles construction, none of the four assignments runs, and both route fields stay null. The comment that says neither assignment runs has to change, since it would no longer count correctly.

That choice means a handled construction drops a route that the caller supplied. I could assign the two fields outside the guard, but then half of the constructor would run for a call that the proxy claims to have handled. Keeping one rule for the whole body is easier to reason about, and I state it in the comment beside the check.

Equality has to include the route. At present the last test is the compareTo on stayDuration, after which the method returns true. If I left it there, two events with the same tab and duration but different entry sources would count as equal, and a set would keep only one of them. Comparing the nullable strings with != is enough, because Kotlin handles null on either side and treats two nulls as equal. Two events without a route therefore compare exactly as they do now.

The hash needs more care. The usual form would always multiply by 31 and add 0 for a null field, which would change the hash of almost every event that has no route. For tabName "a" and stayDuration 1.0, the present lines give 31 * 97 + 1072693248 = 1072696255. I keep that number by mixing in the route only when at least one of the two values is set.

With enterFrom "a" added to that same event and exitTo left null, the condition holds and both steps run. The first step gives 31 * 1072696255 + 97, which wraps to -1106154366 as an Int. The second multiplies by 31 and adds 0 for the null exitTo, which wraps to 68953022. The condition does not break the contract with equals, because equal events have the same nulls and therefore take the same branch. Since the two values are mixed in order, swapping the entry and the exit normally gives a different hash as well.

The printed text follows the same principle. Today the example event prints InspirationExplorePageDurationReporter(tabName=a, stayDuration=1.0), and the new code builds that exact string when both route values are null. With enterFrom "banner" and exitTo "editor", it prints the same beginning followed by ", enterFrom=banner, exitTo=editor" before the closing bracket. With only one value set, only that part appears. Printing enterFrom=null on every event would be simpler to write, but it would alter text that someone may already search for.

I do not trim, validate or replace the strings. The duration is documented as stored as given, and I treat the route the same way. An empty string therefore counts as supplied: it takes part in the hash, it is printed as an empty value, and Gson would write it. Turning blanks into null would hide a caller's mistake, and a caller that has no value can simply leave the argument out. I say this in the field comments so that the difference between empty and absent is clear.

Tests should pin down both sides of the option. A two-argument event with "a" and 1.0 should keep the hash 1072696255 and its present text, and its JSON from a default Gson should contain neither enter_from nor exit_to. It should equal an event built with two explicit nulls. Events that differ only in the entry, or only in the exit, should be unequal, and each value set alone should appear under its own key. A small Java test calling the two-argument constructor would guard the overload.

@@ -1,9 +1,11 @@
 /*
- * Describes the template_feed_page_duration event: a tab name and how long the page stayed open.
- * Both values are copied into serialized fields at construction and checked by one verifier.
+ * Describes the template_feed_page_duration event: a tab name and how long the page stayed open,
+ * and optionally the route of the stay, that is, where the user came from and where they went next.
+ * The values are copied into serialized fields at construction, and one verifier checks the event.
  * equals and hashCode treat the Double by its bit-level comparison, so the two agree with each
- * other, and toString prints both values. A set patchRedirect that handles a call supplies each
- * result instead.
+ * other. toString prints the tab name and the duration, followed by the parts of the route that are
+ * set. An event without a route has the same hash and text as if the route did not exist.
+ * A set patchRedirect that handles a call supplies each result instead.
  */
 package com.bytedance.ralmedor.inspiration.report
 
@@ -15,9 +17,20 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 
-class InspirationExplorePageDurationReporter(
+/**
+ * The route is optional, and either end of it can be given without the other. The overloads keep
+ * the constructor with only a tab name and a duration available to Java callers.
+ *
+ * @param tabName the tab that was open
+ * @param stayDuration how long the page stayed open
+ * @param enterFrom where the user came from, or null if that is not known
+ * @param exitTo where the user went next, or null if that is not known
+ */
+class InspirationExplorePageDurationReporter @JvmOverloads constructor(
     tabName: String,
-    stayDuration: Double
+    stayDuration: Double,
+    enterFrom: String? = null,
+    exitTo: String? = null
 ) : Reportable("template_feed_page_duration") {
     companion object {
         @JvmField
@@ -34,9 +47,25 @@
     @SerializedName("stay_duration")
     private var stayDuration: Double = 0.0
 
+    /**
+     * Where the user came from. Null means that no entry source was supplied, and Gson leaves a
+     * null field out by default. The value is stored as given, so an empty string counts as
+     * supplied.
+     */
+    @SerializedName("enter_from")
+    private var enterFrom: String? = null
+
+    /**
+     * Where the user went next. Null and empty strings are treated in the same way as for
+     * enterFrom.
+     */
+    @SerializedName("exit_to")
+    private var exitTo: String? = null
+
     init {
         val redirect = patchRedirect
-        // When the proxy handles construction, neither assignment below runs.
+        // When the proxy handles construction, none of the assignments below runs. The proxy
+        // receives only the tab name and the duration, so the route then stays null.
         if (redirect == null || !PatchProxy.a(
                 tabName,
                 stayDuration,
@@ -48,6 +77,8 @@
         ) {
             this.tabName = tabName
             this.stayDuration = stayDuration
+            this.enterFrom = enterFrom
+            this.exitTo = exitTo
         }
     }
 
@@ -97,6 +128,14 @@
         if (stayDuration.compareTo(other.stayDuration) != 0) {
             return false
         }
+        // The route comes last. Two missing values are equal, but a missing value differs from an
+        // empty one.
+        if (enterFrom != other.enterFrom) {
+            return false
+        }
+        if (exitTo != other.exitTo) {
+            return false
+        }
         return true
     }
 
@@ -114,9 +153,15 @@
             }
         }
         var result = tabName.hashCode()
-        // With tabName a (97) and stayDuration 1.0 (hash 1072693248), the result is 31 * 97 +
-        // 1072693248 = 1072696255.
+        // With tabName a (97) and stayDuration 1.0 (hash 1072693248), the result without a route is
+        // 31 * 97 + 1072693248 = 1072696255.
         result = 31 * result + stayDuration.hashCode()
+        // The route is mixed in only when a part of it is set, so that an event without one keeps
+        // the hash above. A null part counts as 0.
+        if (enterFrom != null || exitTo != null) {
+            result = 31 * result + enterFrom.hashCode()
+            result = 31 * result + exitTo.hashCode()
+        }
         return result
     }
 
@@ -134,6 +179,13 @@
             }
         }
         // The duration prints in Kotlin's default Double form, for example 1.0.
-        return "InspirationExplorePageDurationReporter(tabName=$tabName, stayDuration=$stayDuration)"
+        // A part of the route is printed only when it is set.
+        return buildString {
+            append("InspirationExplorePageDurationReporter(")
+            append("tabName=$tabName, stayDuration=$stayDuration")
+            enterFrom?.let { append(", enterFrom=$it") }
+            exitTo?.let { append(", exitTo=$it") }
+            append(")")
+        }
     }
 }
